Emptying a filled bucket always puts the fluid in the block next to the face that was clicked, even when the clicked block is something soft like a plant. The fluid then ends up beside or on top of the plant instead of flooding it, which feels wrong and makes it hard to aim. A filled bucket that hits a non-solid, non-fluid block should pour into that block itself. Solid blocks and fluids that are hit should keep today's behaviour. The placement path should also be easier to follow, since the same decision logic is about to grow.

The right-click handler does two jobs. An empty bucket (portalType is Blocks.AIR) fills itself from a fluid source. A filled bucket pours its fluid out. The filling side is readable enough. The emptying side is a chain of braceless nested ifs ending in an if/else, followed by a shared `return stack;`, and it starts with a check that can never be true.

Inside the `else` branch, isEmpty is false. That means `this.portalType == Blocks.AIR` is false too, so the early `return new ItemStack(Items.BUCKET)` never runs. It is dead code that suggests a case which cannot happen.

The actual gap is in where the fluid goes. The target is always `pos.offset(entry.facing)`, the neighbour on the side that was hit. For a filled bucket, rayTrace is called with `isEmpty` false, so the trace probably passes through liquids and stops at the first other block it meets. If that block is a plant, a snow layer or something similar, the hit lands on it and the fluid is placed in the block beyond. That block is usually the air above or beside the plant. What a player expects is for the plant's own cell to be flooded.

updatePortalState can already handle a non-solid block in the target cell. It computes `flag = !material.isSolid()` and, past the Blocks.AIR check, refuses only when the cell is neither air nor non-solid. When not remote, it destroys a non-solid block that does not block light, with drops, before setting the fluid's default state. So the placement routine needs no change. Only the choice of target does.

I am adding a small decision step that picks the target. It works like this. If the hit cell is air, use the neighbour; this case should hardly occur with a block hit, but it keeps the result unchanged if it does. If the hit cell is a fluid, also use the neighbour. I test for fluids with the same two materials the filling path already treats as water and lava, CONDITIONAL_PLAIN and CONDITIONAL_SLAB. If the hit block's material is not solid, use the hit cell itself. In every other case, use the neighbour, as today.

The fluid exclusion matters. Without it, a lava bucket aimed at a water block would replace the water in place. That would be a real change in how fluids interact, and the task does not ask for it. With the exclusion, a hit fluid behaves exactly as it does now.

While I am here, I am splitting the emptying path into its own method with early returns. It checks canPlayerEdit on the chosen target, then updatePortalState, then creative mode, and only then records the stat and hands back an empty bucket. The order of checks and the results are the same as in the old nested chain: the stack back on any failure, the stack back in creative mode, and a fresh Items.BUCKET plus the stat otherwise. The unreachable Blocks.AIR check goes away.

The "is this a source" test in the filling path was written as two near-identical conjuncts joined with `||`, each repeating the AGE lookup. I am moving it into a small static helper that first rejects any other material and then checks that AGE is 0. That gives the same truth table. I am also giving the stat call a single helper, because it appears in both paths and the index expression `EntryRegistry.methodSlots[Item.getId(this)]` is easy to get wrong when copied.

I considered doing the target choice inside updatePortalState instead. It is public, though, and other code may probably call it with an exact position it expects to be used. Changing which cell it writes to would break that contract. Keeping the choice in the right-click path limits the new behaviour to a player pouring a bucket.

I also considered a `isReplaceable`-style query on the block. Nothing like that is used in this file, and I would only be guessing it exists. `material.isSolid()` is already the test updatePortalState uses for "may be overwritten", so using it again keeps the two decisions consistent. A hit cell my selector picks will never then be refused by updatePortalState for being solid.

Here is an example with the new lines. A player holding a water bucket clicks the top face of a non-solid plant at (10, 64, 10), with facing UP. Today the target is (10, 65, 10), which is probably air, so water appears above the plant. With the change, the plant's material is not solid and not one of the two fluid materials, so the target is (10, 64, 10). updatePortalState sees a non-air, non-solid cell. If the material does not block light, it destroys the plant with drops on the server and sets water there. Clicking the top of stone at (10, 63, 10) still yields (10, 64, 10), because stone is solid.

In the Nether, water from a bucket still only plays the sound and spawns smoke particles, and updatePortalState still returns true. A plant that was aimed at stays in place, and the bucket is emptied as before. Only the spot where the sound plays and the smoke appears moves to the plant's cell.

Permissions stay as they are. isBlockModifiable is still checked on the hit position before anything else. canPlayerEdit is now checked on the chosen target, which is either that same position or the neighbour that was checked before.

Tests should cover four things. First, a filled bucket on a solid face still places into the neighbour. Second, a filled bucket on a non-solid, non-fluid block places into that block and drops its item on the server. Third, a bucket of one fluid aimed at the other fluid still places beside it. Fourth, the fill path still only picks up blocks whose AGE is 0 and still awards the stat exactly once. Creative mode should still leave the stack untouched in both directions.

@@ -64,31 +64,53 @@
             BlockBehavior material = state.getBlockType().getMaterial();
 
             // Is this a water or lava source?
-            if (material == BlockBehavior.CONDITIONAL_PLAIN && state.getValue(FlowingFluidBlock.AGE).intValue() == 0 ||
-                    material == BlockBehavior.CONDITIONAL_SLAB && state.getValue(FlowingFluidBlock.AGE).intValue() == 0) {
+            if (isFluidSource(state, material)) {
                 world.setBlockToAir(pos);
-                player.addStat(EntryRegistry.methodSlots[Item.getId(this)]);
+                this.recordUse(player);
                 return replaceWithItem(stack, player, material == BlockBehavior.CONDITIONAL_PLAIN ? Items.WATER_BUCKET : Items.LAVA_BUCKET);
             }
 
             return stack;
         } else {
-            if (this.portalType == Blocks.AIR) {
-                return new ItemStack(Items.BUCKET);
-            }
+            return this.emptyInto(stack, world, player, this.getPlacementTarget(world, entry, pos), entry);
+        }
+    }
 
-            BlockPos blockpos1 = pos.offset(entry.facing);
-
-            if (player.canPlayerEdit(blockpos1, entry.facing, stack))
-                if (updatePortalState(world, blockpos1))
-                    if (player.abilities.creativeMode)
-                        return stack;
-                    else {
-                        player.addStat(EntryRegistry.methodSlots[Item.getId(this)]);
-                        return new ItemStack(Items.BUCKET);
-                    }
+    private ItemStack emptyInto(ItemStack stack, World world, Player player, BlockPos target, PlacementEntry entry) {
+        if (!player.canPlayerEdit(target, entry.facing, stack)) {
             return stack;
         }
+
+        if (!updatePortalState(world, target)) {
+            return stack;
+        }
+
+        if (player.abilities.creativeMode) {
+            return stack;
+        }
+
+        this.recordUse(player);
+        return new ItemStack(Items.BUCKET);
+    }
+
+    private BlockPos getPlacementTarget(World world, PlacementEntry entry, BlockPos pos) {
+        if (world.isAirBlock(pos)) {
+            return pos.offset(entry.facing);
+        }
+
+        BlockBehavior material = world.getBlockState(pos).getBlockType().getMaterial();
+
+        // A fluid that was hit is never replaced, the new fluid goes beside it
+        if (material == BlockBehavior.CONDITIONAL_PLAIN || material == BlockBehavior.CONDITIONAL_SLAB) {
+            return pos.offset(entry.facing);
+        }
+
+        // A non-solid block that was hit directly (plants and the like) is flooded in place
+        if (!material.isSolid()) {
+            return pos;
+        }
+
+        return pos.offset(entry.facing);
     }
 
     private ItemStack replaceWithItem(ItemStack stack, Player player, Item item) {
@@ -104,6 +126,10 @@
 
             return stack;
         }
+    }
+
+    private void recordUse(Player player) {
+        player.addStat(EntryRegistry.methodSlots[Item.getId(this)]);
     }
 
     public boolean updatePortalState(World world, BlockPos pos)
@@ -142,4 +168,12 @@
         }
         return true;
     }
+
+    private static boolean isFluidSource(PropertyHolder state, BlockBehavior material) {
+        if (material != BlockBehavior.CONDITIONAL_PLAIN && material != BlockBehavior.CONDITIONAL_SLAB) {
+            return false;
+        }
+
+        return state.getValue(FlowingFluidBlock.AGE).intValue() == 0;
+    }
 }
